Reading a Solaris mount point back from XML only works by luck. The reader matches child element names by object identity, not by their text. An element whose name string was built at run time, not taken from a literal, is not recognised. Every field is then skipped with an "Unknown node type" warning, and the object keeps its defaults. The writer and the reader also spell each element name separately. Names should match by content, and the writer and reader should share one spelling of each name. The XML produced must stay exactly as it is.

Today readXml walks the children of the given element and picks the field to fill with a chain of tests such as curNode.getName() == "SolarisVolumeId". In Java that compares two references, not two strings. It is true only when the name held by the JDOM element is the very same object as the interned literal in this class. When that happens it is an accident of how the element was created. Nothing in the method guarantees it.

The writer side makes the problem concrete. writeXml creates the SolarisMountPoint element and every value child with new String("..."). That expression always produces a fresh object that is not the interned literal. appendValue probably passes that name straight into a new JDOM Element. If so, a tree built by writeXml and handed to readXml without first being serialised and parsed again would fail every single test. Each child would fall into the final else branch.

Take one example. writeXml runs for an object with m_SolarisVolumeId 5 and m_MpMode 493, and the resulting element goes straight back into readXml on a fresh instance. Under the present lines the test for SolarisVolumeId compares a freshly allocated "SolarisVolumeId" against the literal and yields false. The same happens for the other eight names. Standard error then gets nine lines, starting with "Unknown node type SolarisVolumeId", and the fresh object keeps m_SolarisVolumeId 0 and m_MpMode 0. Under the new lines the same tree fills m_SolarisVolumeId with 5 and m_MpMode with 493, and nothing is printed.

Documents that come from a parser may happen to work today if the parser interns element names. That is a property of the parser configuration, not of this class. The Bmr code reads a node with tmpSolarisMountPoint.readXml(curNode, xmlParser) and then marks the object as loaded from the database and clean. So a silent miss there produces an object of zeros and nulls that claims to be a faithful copy of a stored row. That is worse than a failure, and it is the main reason I want the match to depend on content alone.

The fix for the comparison itself is plain equals. I call it on the name constant, not on the node name: x_SolarisVolumeId.equals(name). That form cannot throw even if a name were ever null, and it reads the same in all nine branches. I fetch curNode.getName() once per child into a local name instead of calling it up to ten times. The unknown-node message then prints that same local, so its text does not change. A string switch would also compare by content. But it needs a newer language level than the rest of this code appears to target, and the if chain is the style the file already uses.

The second weakness is that every child element name is spelled twice, once as new String("X") in writeXml and once as "X" in readXml. A typo on either side would go unnoticed until data failed to round-trip. I introduce one private constant per element name, ten in all counting the SolarisMountPoint element itself. writeXml uses all ten and readXml uses the nine child names.

I prefix the constants with x_ so they sit apart from the c_ column constants and the m_ fields, and I make them private. No other class should start depending on them, and keeping them private leaves the public surface of the class exactly as it was. The values are the same strings written today, so the XML that callers and saved data rely on keeps the same element names. The order of children in writeXml also stays as it is.

Passing the constant rather than new String(...) to appendElement and appendValue also means the names written are now the interned literals. That alone would make the old identity test pass more often, but I do not want correctness to rest on it. readXml must also handle nodes built elsewhere, which is why the equals change is needed as well. Dropping new String costs nothing. Those methods take a String either way, and the extra copy never served a purpose.

Everything else in readXml stays as it is. A null node still leaves all fields alone and returns 0. Missing children still leave their fields unchanged, and a repeated child still overwrites the earlier value because the loop handles each child on its own. An unknown child is still reported on standard error with the same "Unknown node type " prefix and then skipped. The method still returns 0 in every case, so the comment about callers being unable to tell from the result stays true. readXml still assigns fields directly and leaves m_dirty alone, which matters because Bmr resets m_dirty and m_idFromDB itself right after the call.

I extend the comment above the loop to say that names are compared by content. The comment in writeXml about ids coming first remains accurate because the order is untouched. The comment about MpMode being written as a number and read with copyNodeValueToint also remains accurate. The header comment describing readXml as reading children by name is now more true than before, so it needs no change.

Some edge cases are worth noting. Case still matters, since equals is case sensitive just as the old test was, so "id" remains unknown. Surrounding whitespace in a name is impossible in a well-formed element name, so there is nothing to trim. Elements in a namespace report only their local part from getName, which is what the old test looked at too. So a prefixed "bmr:Id" behaves the same as before with respect to the local name.

A test should build a SolarisMountPoint element in memory whose child names are created with new String, and check that readXml fills each of the nine fields. The values would include a Location and Owner string, an MpMode such as 493 and a MountFileSystem of true. The test should also confirm that nothing reaches standard error. A second test should run writeXml into a parser and feed the produced element straight back into readXml on a new instance, expecting the two ids and all MountPoint fields to match. A third should keep the existing behaviour pinned: an element with an extra child named Foo reports "Unknown node type Foo" and still reads the rest. A null node should leave preset field values untouched and return 0.

@@ -43,6 +43,29 @@
 
    public static final String c_MountFileSystem = "BmrDba.BMR_SolarisMountPoint.MountFileSystem";
 
+   // Element names of the XML form. writeXml and readXml share these so that the names written
+   // and the names recognised cannot drift apart; the names themselves are unchanged.
+
+   private static final String x_SolarisMountPoint = "SolarisMountPoint";
+
+   private static final String x_SolarisVolumeId = "SolarisVolumeId";
+
+   private static final String x_SolarisFileSystemId = "SolarisFileSystemId";
+
+   private static final String x_Id = "Id";
+
+   private static final String x_Location = "Location";
+
+   private static final String x_DeviceName = "DeviceName";
+
+   private static final String x_MpMode = "MpMode";
+
+   private static final String x_Owner = "Owner";
+
+   private static final String x_TheGroup = "TheGroup";
+
+   private static final String x_MountFileSystem = "MountFileSystem";
+
     // SolarisVolume id (FK)
 
    protected long m_SolarisVolumeId;
@@ -79,20 +102,20 @@
    @Override
    protected int writeXml(XmlParser xmlParser) {
         // SolarisMountPoint
-      Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisMountPoint"));
+      Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_SolarisMountPoint);
       // The ids are written before the values from MountPoint, but the reader accepts the children
       // in any order.
-      xmlParser.appendValue(newElement, new String("SolarisVolumeId"), m_SolarisVolumeId);
-      xmlParser.appendValue(newElement, new String("SolarisFileSystemId"), m_SolarisFileSystemId);
-      xmlParser.appendValue(newElement, new String("Id"), m_Id);
-      xmlParser.appendValue(newElement, new String("Location"), m_Location);
-      xmlParser.appendValue(newElement, new String("DeviceName"), m_DeviceName);
+      xmlParser.appendValue(newElement, x_SolarisVolumeId, m_SolarisVolumeId);
+      xmlParser.appendValue(newElement, x_SolarisFileSystemId, m_SolarisFileSystemId);
+      xmlParser.appendValue(newElement, x_Id, m_Id);
+      xmlParser.appendValue(newElement, x_Location, m_Location);
+      xmlParser.appendValue(newElement, x_DeviceName, m_DeviceName);
       // MpMode is an int written as a number and read back with copyNodeValueToint, while Owner
       // and TheGroup travel as strings.
-      xmlParser.appendValue(newElement, new String("MpMode"), m_MpMode);
-      xmlParser.appendValue(newElement, new String("Owner"), m_Owner);
-      xmlParser.appendValue(newElement, new String("TheGroup"), m_TheGroup);
-      xmlParser.appendValue(newElement, new String("MountFileSystem"), m_MountFileSystem);
+      xmlParser.appendValue(newElement, x_MpMode, m_MpMode);
+      xmlParser.appendValue(newElement, x_Owner, m_Owner);
+      xmlParser.appendValue(newElement, x_TheGroup, m_TheGroup);
+      xmlParser.appendValue(newElement, x_MountFileSystem, m_MountFileSystem);
       return 0;
    }
 
@@ -105,31 +128,34 @@
          children = node.getChildren();
          Iterator i = children.listIterator();
          // Each child is handled by itself. Missing children leave their fields unchanged, and a
-         // repeated child replaces the value taken from the earlier one.
+         // repeated child replaces the value taken from the earlier one. Names are compared by
+         // content rather than by reference, so a child matches whether its name string came from
+         // a parser or was built in memory.
          while ( i.hasNext()) {
             curNode = (Element)i.next();
-            if (curNode.getName() == "SolarisVolumeId") {
+            String name = curNode.getName();
+            if (x_SolarisVolumeId.equals(name)) {
                m_SolarisVolumeId = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "SolarisFileSystemId") {
+            } else if (x_SolarisFileSystemId.equals(name)) {
                m_SolarisFileSystemId = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Id") {
+            } else if (x_Id.equals(name)) {
                m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Location") {
+            } else if (x_Location.equals(name)) {
                m_Location = xmlParser.copyNodeValueToString(curNode);
-            } else if (curNode.getName() == "DeviceName") {
+            } else if (x_DeviceName.equals(name)) {
                m_DeviceName = xmlParser.copyNodeValueToString(curNode);
-            } else if (curNode.getName() == "MpMode") {
+            } else if (x_MpMode.equals(name)) {
                m_MpMode = xmlParser.copyNodeValueToint(curNode);
-            } else if (curNode.getName() == "Owner") {
+            } else if (x_Owner.equals(name)) {
                m_Owner = xmlParser.copyNodeValueToString(curNode);
-            } else if (curNode.getName() == "TheGroup") {
+            } else if (x_TheGroup.equals(name)) {
                m_TheGroup = xmlParser.copyNodeValueToString(curNode);
-            } else if (curNode.getName() == "MountFileSystem") {
+            } else if (x_MountFileSystem.equals(name)) {
                m_MountFileSystem = xmlParser.copyNodeValueToboolean(curNode);
             } else {
            // An unrecognised child is reported on standard error and skipped, without stopping the
            // read.
-           java.lang.System.err.println("Unknown node type " + curNode.getName());
+           java.lang.System.err.println("Unknown node type " + name);
             }
          }
       }
